A video's like state and channel icon don't reliably survive new results in the channel feed. If a row beyond the first page is liked, the next refresh brings that video back with whatever the loader reports. A like change or icon for a video not yet in the list is lost, and when a video appears twice only one row is updated. While the feed is open, like changes and icons should stay with their video across refreshes, further pages and repeated rows, and icons from cached rows should carry over too. Like changes need not outlive a login change.

The feed learns two things about single videos outside its normal loads: a like type, which reaches updateLikeType, and a channel icon, which reaches onProfileIconLoaded. Both are written onto the item object currently in the list, and into the database when the row is in the cached first page. Nothing else holds them, so when the loader delivers new item objects for the same videos, that knowledge depends on whether something copies it across.

Only one copy exists today. persistFeedData reads the old rows of the channel and moves their like types onto new items with the same summary. That covers the first page and nothing else. In onLoaded, the append branch hands the list to the adapter as it came, and the refresh branch does the same before the background write begins. Icons are not copied anywhere in that loop.

Take a pageCount of 20 and a video at position 25 whose like type changes to 1. Under the present lines the item gets 1, but since 25 is not below 20 nothing is saved. If a refresh then returns that video with like type 0, the new item shows 0, because no stored row for it exists to copy from. With the change remembered by summary, onLoaded puts 1 on the new item before the adapter receives it.

Two smaller losses have the same root. The like loop breaks at the first match, so a video present at positions 3 and 25 is updated only at 3. The icon path looks up a single item in itemsById and uses indexOf, so it also redraws one row at most. And if the summary is not in itemsById at all, the icon is simply dropped, even if the next page contains that video.

I want a small in-memory record owned by the view, keyed by summary, that both callbacks write to first and every incoming list is passed through. Summary is the natural key because the existing like loop and the copying loop in persistFeedData already compare on it. One pass in onLoaded after prepareItems serves the replace branch and the append branch alike, and persistFeedAsync then copies a list whose items already carry the right values.

The alternative the code suggests is saving every like change to the database and letting the existing copy step do the work. That falls short: a row past the first page has no stored row to update, and appended pages never pass through that step. Storing all pages would change what the cached first page means, which is far more than this problem needs. Memory for the life of the view is enough.

Precedence needs care in persistFeedData. It runs on the database side while the same item objects are already in the adapter, since persistFeedAsync copies the list and not the items. Suppose a refresh has just landed, the stored like type is 0, and the user likes the video before the write runs. Today the loop sets the shared item back to 0 in memory, although the save queued afterwards probably corrects the row. The remembered value has to beat the stored one there.

For that to hold under any interleaving, the record's methods are synchronized and updateLikeType stores the change before touching rows. If the background step runs first, the main thread overwrites its older value a moment later. If it runs second, it finds the remembered like type and applies that. Either way the item ends on the user's choice, and the lock covers only a map lookup and a setter, so the main thread should not wait noticeably.

Icons follow a gentler rule. A remembered icon fills an item only when the item has none, because an icon delivered with a fresh load is newer than anything kept from before. A later callback still overwrites the rows directly, as it does now. An empty icon is never remembered, so it cannot displace a good one in the record.

Cached rows are a useful source too. In bindFeedData I record the icons the stored items already have, so the refresh that follows does not blank them while waiting for callbacks. I deliberately do not record like types from the cache: the existing copy step already carries those for the first page, and treating every stored value as a user change would pin old loader values onto later pages. The cached list itself also gets remembered changes, which covers a like change that arrives while the cache read is still running.

Updating all matching rows calls for a shared lookup returning positions in list order. The save rule stays as it is: the first match decides, so a match at 3 with pageCount 20 is written and one only at 25 is not. When no like row matches, I keep using the list size as the position, which preserves today's condition exactly. For icons, one save for the first match should cover repeats, because the stored row is addressed by its summary rather than by position.

A like belongs to an account, so the remembered like types are dropped in onLoginStatusChanged. After that, first-page rows behave as they do today through the stored copy, and other pages come back as the loader reports them. Icons are not tied to the account and stay. The cost is that a like made just before the view notices a login change is not carried past the first page, which is no worse than now.

The record grows with the number of distinct videos that receive an icon or a like change, a pair of short strings or a string and a number each. That is modest beside the items themselves, so I don't add a limit. YtbSubscribeWebFeedView extends this class and probably benefits without changes, since no inherited signature moves; its own overrides should still be checked on a login change, where it may not call through to the base.

Tests should pin the outcomes rather than the record. A like at position 25 with pageCount 20 survives a refresh; a change for an absent video appears when a later page brings it; two rows with one summary both update, with a single save when the first is in the cached page. An item arriving with its own icon keeps it, and one arriving without gets the remembered icon. Finally, persistFeedData with a stored 0 and a remembered 1 must leave the item at 1, while without a remembered change the stored value still wins.

@@ -4,7 +4,8 @@
  * and then the loader fetches fresh items. Loader callbacks either replace the list (on refresh)
  * or append to it (on load more), and each refresh result is written back to the database as the
  * cached first page. Like-type broadcasts and profile-icon callbacks patch items in place and save
- * the change when the item is in that cached page. If parsing fails, the view switches to web
+ * the change when the item is in that cached page. Both are also remembered in memory and put back
+ * on the items that later loads bring in. If parsing fails, the view switches to web
  * mode, and most list logic then steps aside.
  */
 package mb.jalteria.news.view;
@@ -96,6 +97,11 @@
      */
     private boolean juhePaused;
     /**
+     * Like types and profile icons learned while the feed is open. Every list that reaches the
+     * adapter is passed through it first, because each load brings new item objects.
+     */
+    private final LocalChanges localChanges = new LocalChanges();
+    /**
      * Registered while the view is attached to a window. It applies like-type changes sent from
      * elsewhere in the app to the matching list item.
      */
@@ -147,9 +153,14 @@
             for (ContentItem item : feedList) {
                 if (item instanceof ZalsaViaItem) {
                     urlSet.add(((ZalsaViaItem) item).getPlayUrl());
+                    // The refresh that follows may bring the same video without its icon.
+                    localChanges.putSourceIcon(item.summary,
+                            ((ZalsaViaItem) item).getSourceIcon());
                 }
             }
             prepareItems(feedList);
+            // A like change can arrive while the cache is still being read.
+            applyLocalChanges(feedList);
             pageCount = feedList.size();
             Log.d(TAG, "bind page count " + pageCount);
             newsAdapter.setNewData(feedList);
@@ -190,7 +201,8 @@
 
     /**
      * Replaces the channel's cached rows with the new first page. Like types are copied from old
-     * rows to new ones with the same summary first, so a refresh does not lose them.
+     * rows to new ones with the same summary first, so a refresh does not lose them. A like type
+     * remembered in localChanges wins over the one in the old row.
      */
     private void persistFeedData(List<ContentItem> list) {
         Context context = AppContext.getContext();
@@ -204,11 +216,13 @@
                 }
             }
             // For example, if an old row with summary U had like type 1, a new item with summary U
-            // gets 1 before the old rows are deleted.
+            // gets 1 before the old rows are deleted, unless a newer change for U is remembered.
+            // The items are shared with the adapter, so an older value must not be put back here.
             for (ContentItem data : list) {
                 if (likeTypes.containsKey(data.summary)
                         && data instanceof ZalsaViaItem) {
-                    ((ZalsaViaItem) data).setLikeType(likeTypes.get(data.summary));
+                    localChanges.carryLikeType((ZalsaViaItem) data,
+                            likeTypes.get(data.summary));
                 }
             }
             String where = "channel" + " =? ";
@@ -256,26 +270,56 @@
     }
 
     /**
-     * Finds the first list item whose summary equals the URL and sets its like type. If no item
-     * matches, position ends at the list size.
+     * Remembers the change and sets it on every list item whose summary equals the URL. If no item
+     * matches, firstPosition is the list size, and items loaded later pick the change up.
      */
     private void updateLikeType(String url, int likeType) {
         if (TextUtils.isEmpty(url) || likeType == -1) {
             return;
         }
+        // Remembered before the items are touched, so persistFeedData running at the same time
+        // cannot leave an older like type on them.
+        localChanges.putLikeType(url, likeType);
         List<ContentItem> dataList = newsAdapter.getData();
-        int position = 0;
-        for (; position < dataList.size(); position++) {
-            ContentItem data = dataList.get(position);
-            if (data instanceof ZalsaViaItem && TextUtils.equals(data.summary, url)) {
-                ((ZalsaViaItem) data).setLikeType(likeType);
-                break;
-            }
-        }
-        // Only the cached first page is saved. For example, with pageCount 20 a match at position
-        // 25 changes only memory, and one at 3 is also written to the database.
-        if (position < pageCount) {
+        List<Integer> positions = findPositions(url);
+        for (int position : positions) {
+            ((ZalsaViaItem) dataList.get(position)).setLikeType(likeType);
+        }
+        // Only the cached first page is saved. For example, with pageCount 20 a first match at
+        // position 25 changes only memory, and one at 3 is also written to the database.
+        int firstPosition = positions.isEmpty() ? dataList.size() : positions.get(0);
+        if (firstPosition < pageCount) {
             BackgroundTasks.postDb(() -> saveLikeType(url, likeType));
+        }
+    }
+
+    /**
+     * Positions of all list items with the given summary, in list order. The same video can be
+     * listed more than once when a later page repeats it.
+     */
+    private List<Integer> findPositions(String summary) {
+        List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(summary)) {
+            return positions;
+        }
+        List<ContentItem> dataList = newsAdapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            ContentItem data = dataList.get(i);
+            if (data instanceof ZalsaViaItem && TextUtils.equals(data.summary, summary)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts remembered like types and icons on items that are about to be shown.
+     */
+    private void applyLocalChanges(List<ContentItem> list) {
+        for (ContentItem data : list) {
+            if (data instanceof ZalsaViaItem) {
+                localChanges.applyTo((ZalsaViaItem) data);
+            }
         }
     }
 
@@ -287,6 +331,8 @@
     @Override
     protected void onLoginStatusChanged() {
         super.onLoginStatusChanged();
+        // Likes belong to the account they were made with; icons do not.
+        localChanges.clearLikeTypes();
         if (searchHeadView != null) {
             searchHeadView.refreshAvatar();
         }
@@ -309,26 +355,28 @@
 
     @Override
     public void onProfileIconLoaded(String url, String summary) {
-        // itemsById is keyed by summary. The adapter position is looked up so only that row
-        // redraws, and the icon is saved only when the row is in the cached page.
-        if (itemsById.containsKey(summary)) {
-            ZalsaViaItem item = itemsById.get(summary);
-            if (item != null) {
-                item.setSourceIcon(url);
-                Log.d(TAG, "src " + url + " " + item.coverUrl);
-                int position = newsAdapter.getData().indexOf(item);
-                if (position >= 0) {
-                    newsAdapter.notifyItemChanged(position);
-                    if (position < pageCount) {
-                        BackgroundTasks.postDb(() -> saveSourceIcon(item));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * In refresh mode it replaces the data, resets pageCount and caches the page. Otherwise it
+        // Remembered even when no row matches yet, so a page that arrives later gets the icon.
+        localChanges.putSourceIcon(summary, url);
+        List<ContentItem> dataList = newsAdapter.getData();
+        List<Integer> positions = findPositions(summary);
+        // Only the matching rows redraw.
+        for (int position : positions) {
+            ZalsaViaItem item = (ZalsaViaItem) dataList.get(position);
+            item.setSourceIcon(url);
+            Log.d(TAG, "src " + url + " " + item.coverUrl);
+            newsAdapter.notifyItemChanged(position);
+        }
+        // The icon is saved only when the first match is in the cached page. One save is enough
+        // for repeated rows, since the stored row is matched by summary.
+        if (!positions.isEmpty() && positions.get(0) < pageCount) {
+            ZalsaViaItem firstItem = (ZalsaViaItem) dataList.get(positions.get(0));
+            BackgroundTasks.postDb(() -> saveSourceIcon(firstItem));
+        }
+    }
+
+    /**
+     * Remembered like types and icons go onto the new items before the adapter gets them. In
+     * refresh mode it replaces the data, resets pageCount and caches the page. Otherwise it
      * appends and ends the load-more spinner. In both cases it schedules reload after 200 ms and
      * reports channel load and exposure.
      */
@@ -336,6 +384,7 @@
     public void onLoaded(List<ContentItem> list) {
         juhePaused = true;
         prepareItems(list);
+        applyLocalChanges(list);
         needsReload = false;
         if (refreshing) {
             pageCount = list.size();
@@ -675,4 +724,53 @@
         searchHeadView.setOnYtbSearchListener(this);
         dividerView = findViewById(R.id.divider);
     }
+
+    /**
+     * Like types and profile icons keyed by item summary. It is used from the main thread and from
+     * the database writes, so every method is synchronized.
+     */
+    private static class LocalChanges {
+        private final Map<String, Integer> likeTypes = new HashMap<>();
+        private final Map<String, String> sourceIcons = new HashMap<>();
+
+        synchronized void putLikeType(String summary, int likeType) {
+            likeTypes.put(summary, likeType);
+        }
+
+        /**
+         * Empty icons are ignored, so they never replace a known one.
+         */
+        synchronized void putSourceIcon(String summary, String sourceIcon) {
+            if (!TextUtils.isEmpty(summary) && !TextUtils.isEmpty(sourceIcon)) {
+                sourceIcons.put(summary, sourceIcon);
+            }
+        }
+
+        /**
+         * A remembered like type always wins, while a remembered icon only fills a gap, because an
+         * icon that came with the item is newer.
+         */
+        synchronized void applyTo(ZalsaViaItem item) {
+            Integer likeType = likeTypes.get(item.summary);
+            if (likeType != null) {
+                item.setLikeType(likeType);
+            }
+            String sourceIcon = sourceIcons.get(item.summary);
+            if (sourceIcon != null && TextUtils.isEmpty(item.getSourceIcon())) {
+                item.setSourceIcon(sourceIcon);
+            }
+        }
+
+        /**
+         * Sets the like type from an old database row, unless a newer change is remembered.
+         */
+        synchronized void carryLikeType(ZalsaViaItem item, int savedLikeType) {
+            Integer likeType = likeTypes.get(item.summary);
+            item.setLikeType(likeType != null ? likeType : savedLikeType);
+        }
+
+        synchronized void clearLikeTypes() {
+            likeTypes.clear();
+        }
+    }
 }
